The spec's postage is stored as an int while its price is a double, so a fractional postage such as 6.5 cannot be held. When the group details response carries one, it either fails to map or gets cut short. Postage should keep fractional amounts the way price already does, so group order details with non-whole postage load and show correctly.

In ProductSpecBean, price is a double but postage_price is an int, with an int getter and setter. Its comment admits that a fractional postage cannot be held. FightGroupPresenter receives a fully built FightGroupDetailsBean in onNext, so these fields are probably filled by a reflective JSON mapper. Mappers of that kind usually reject a fractional number aimed at an int field. The result is that a postage of 6.5 likely stops the whole group details response from mapping, not just this one field. Even when the value is set by hand, an int forces the caller to round or truncate before storing it. Postage is a money amount like price, so the int type is the weakness.

The fix is to make postage_price a double and change the getter's return type and the setter's parameter to match. I considered keeping an int getter over a double field, but that would throw away the fraction at every read, and the display would still be wrong. I also considered BigDecimal or a String for exact money. Either would make postage the only amount in the bean typed differently from price, group_price, min_price and max_price, and callers adding postage to price would then need conversions. Matching price's type keeps sums simple, and the rounding caveat already written for getPrice applies to postage in the same way.

Compatibility matters for callers. The setter taking a double stays source-compatible, because every existing int argument widens implicitly. The getter returning a double is the change callers will notice. Arithmetic with price behaves as before, since the int was already widened in a sum. String concatenation changes, though: a whole postage of 5 now prints as "5.0", where it printed "5". Any caller that assigns getPostage_price() to an int would stop compiling, so the rest of the program still has to be checked for such uses and for places that format postage for display. The field's comment, which currently says a fractional postage cannot be held, must be rewritten so it stays true.

Two examples. With a postage of 6.5 and a price of 19.9, the present field cannot hold 6.5, and mapping likely fails. With the new field, getPostage_price() returns 6.5, and adding price gives a double close to 26.4 that may need rounding before display. With a postage of 5, the present getter returns the int 5, which concatenates as "5". The new getter returns 5.0, which concatenates as "5.0".

A test should pin down four things. Setting 6.5 reads back as 6.5. Setting the int 5 still compiles and reads back as 5.0. A default-constructed spec reads postage as 0.0. Mapping a spec object whose postage_price is fractional succeeds and keeps the fraction.

@@ -241,10 +241,11 @@
         private int have_default;
         private String id;
         /**
-         * postage_price is an int while price is a double, so a fractional postage cannot be held
-         * here. Adding postage_price to price widens the int to double first.
-         */
-        private int postage_price;
+         * postage_price is a double like price, so a fractional postage such as 6.5 is held as
+         * given instead of failing to fit an int. It shares price's binary rounding, so a sum of
+         * the two may need rounding before display or comparison.
+         */
+        private double postage_price;
         private double price;
         private String seller_product_id;
         /**
@@ -395,11 +396,18 @@
             this.id = id;
         }
 
-        public int getPostage_price() {
+        /**
+         * Returns the postage as a double. A whole amount still reads back exactly, but string
+         * concatenation now shows it with a trailing ".0", as with price.
+         */
+        public double getPostage_price() {
             return postage_price;
         }
 
-        public void setPostage_price(int postage_price) {
+        /**
+         * Accepts a double, so existing int arguments still compile through widening.
+         */
+        public void setPostage_price(double postage_price) {
             this.postage_price = postage_price;
         }
 
